When a logged-out user taps the write-a-comment entry in the comment header, the login screen opens. After they log in and come back, the comment tab still shows the default avatar, and the list still holds what was loaded with an empty uid. Returning from a successful login should refresh the header avatar and reload the comments for the now logged-in user, without leaving the tab.

Today the header is built once in getHeaderView. The avatar is resolved there from UserUtils.getLoginInfo only if the user is logged in at that moment. The click handler on tv_i_tall checks login again and, for a logged-out user, opens LoginActivity with a plain startActivity. The comment beside that call says so directly: nothing in this fragment reacts when the login screen closes. The comments were requested by requestData with uid set to "" and are never fetched again, because pull-to-refresh is off. So after logging in, the user sees a stale avatar and a list fetched as an anonymous user until the fragment is rebuilt.

I want the fragment to notice the return from login. It already has a results path in onActivityResult for code_request_add, so I start the login screen for a result under a second request code next to code_request_add and handle it in the same method. I don't know what result code LoginActivity sets, and it probably doesn't set one. So I don't check for RESULT_OK. I check UserUtils.isLogined when control comes back, the same check the click handler uses. A cancelled login leaves the user logged out, and then nothing happens.

The avatar logic has to run both at header creation and after login, so I move it into one helper that finds iv_header on headerView and applies the same Glide call or default icon. getHeaderView keeps its visibility decision and calls the helper only in the logged-in branch. That is why the local ivHeader goes away there. For the reload I use loadDatas(false) so no blocking dialog pops up over the tab. Because onHandleSuccess appends with appendListData, I call clearListDat first, or the reloaded comments would stack under the old ones. That mirrors how the add-comment result replaces the list. The header's visibility is still decided by refreshUI from the course detail's joined status once the reload succeeds. I leave that rule alone.

Take an example. A logged-out user taps tv_i_tall, logs in with uid "42" and returns. Under the present lines, the avatar stays icon_header_default and the list remains the one fetched with uid "". Under the new lines, the helper loads that user's profile_image_url into the header, the list is cleared, and coursecomment is requested again with uid "42" and the same course_id string. If the user backs out of login instead, isLogined is false and the list and header stay exactly as they were.

A test should pin down three things. Returning under the login request code while logged in triggers one new request carrying the real uid, and the list ends up holding only the new response. Returning while still logged out makes no request. The existing code_request_add path with RESULT_OK still replaces the list from the "data" extra.

@@ -61,6 +61,11 @@
      * intent carries the updated comment list.
      */
     public static final int code_request_add = 100;
+    /**
+     * Request code for the login screen; onActivityResult uses it to refresh the header avatar and
+     * reload the comments once the user has logged in.
+     */
+    public static final int code_request_login = 101;
 
     /**
      * Created in getAdapter; the base class fills it through appendListData and clearListDat.
@@ -159,21 +164,13 @@
         headerView = LayoutInflater.from(mContext).inflate(R.layout.header_course_comment, null);
         AutoUtils.auto(headerView);
 
-        ImageView ivHeader = headerView.findViewById(R.id.iv_header);
         TextView tv_i_tall = headerView.findViewById(R.id.tv_i_tall);
 
         // Initial visibility depends only on login; refreshUI later overrides it from the joined
         // status once detail is known.
         if (UserUtils.isLogined(mContext)) {
             headerView.setVisibility(View.VISIBLE);
-            String headerurl = UserUtils.getLoginInfo(mContext).getProfile_image_url();
-            // An empty avatar URL skips Glide and sets the default icon directly.
-            if (!TextUtils.isEmpty(headerurl)) {
-                Glide.with(mContext).asBitmap().apply(optionsHeader).load(headerurl).into(ivHeader);
-            } else {
-
-                ivHeader.setImageResource(R.mipmap.icon_header_default);
-            }
+            bindHeaderAvatar();
         } else {
             headerView.setVisibility(View.GONE);
         }
@@ -191,10 +188,10 @@
                     startActivityForResult(intent, code_request_add);
 
                 } else {
-                    // Opening login is a plain start, so nothing in this fragment reacts when the
-                    // login screen closes.
+                    // Started for a result so onActivityResult can refresh the avatar and reload
+                    // the comments once the user comes back logged in.
                     Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, code_request_login);
                 }
             }
         });
@@ -331,6 +328,29 @@
                 }
 
             }
+        } else if (code_request_login == requestCode) {
+            // The login screen's result code is not relied on; the login state itself decides.
+            if (UserUtils.isLogined(mContext)) {
+                bindHeaderAvatar();
+                // Cleared first because a successful load appends to the shown list.
+                clearListDat();
+                loadDatas(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the logged-in user's avatar in the header; an empty avatar URL skips Glide and sets
+     * the default icon directly.
+     */
+    private void bindHeaderAvatar() {
+        ImageView ivHeader = headerView.findViewById(R.id.iv_header);
+        String headerurl = UserUtils.getLoginInfo(mContext).getProfile_image_url();
+        if (!TextUtils.isEmpty(headerurl)) {
+            Glide.with(mContext).asBitmap().apply(optionsHeader).load(headerurl).into(ivHeader);
+        } else {
+
+            ivHeader.setImageResource(R.mipmap.icon_header_default);
         }
     }
 
